The search result screen does not treat its attendee, guest and wait-list sections as one result. When a search of one kind follows another, sections from the earlier search can stay on screen, even next to the no-data view, and the attendee header never comes back once hidden. Each new result should fully replace the previous one in every section. Results should also be kept when no view exists yet and shown again when the view is recreated. Checking for or dismissing an open user menu should cover attendees as well as guests, and a menu should close when its section empties.

The fragment keeps three backing lists, and setDatas decides which of them to fill from two flags. Each combination of flags then sets only the views it happens to care about. The containers are shared and long-lived, so any container a branch does not mention keeps whatever visibility the previous call gave it. That is the root of the problem: the screen depends on the order of calls rather than on the latest result.

The clearest gap is the wait-list container. The wait-list branch makes llUnJoinList visible when there are users, but nothing in the other branch ever hides it. Take a wait-list call with two users followed by a call with three users, isBmUserLists true and isUnJoinList false. Under the present lines llSearchAttendeeList becomes visible with three rows while llUnJoinList is still visible with its two. After the change the second call leaves bmUsersUnJoin empty, so llUnJoinList goes to GONE and only the three attendees remain.

The reverse order fails too. Suppose a split call yields one attendee and two guests, and then a wait-list call arrives with an empty list. The present code hides llUnJoinList and shows llNoData, but leaves the attendee and guest containers visible, so three old users sit beside a view saying there is no data. With the new lines all three lists are empty after the second call, all three containers are GONE and llNoData is the only thing shown.

There are two quieter variants inside the attendee and guest branch. With isBmUserLists true and a non-empty list, bmUsersGuest is cleared, yet the guest container is neither hidden nor given its emptied list again. And tvAttendeeView is set to GONE in that mode but never set back, so a later split result shows attendees without their header. I know that BaseUserListFragment calls setDatas with true, true and with true, false, so the wait-list and attendee-only modes are both in real use, probably on the same instance.

I could patch each branch with the missing setVisibility calls. That would cure today's cases, but every branch would have to list every view, and the next section would reopen the same hole. Since emptying the lists that a result does not use already says everything about what should be visible, I prefer to derive visibility from the lists in a single method. The only extra fact it needs is whether the result was split by permission, because that alone decides the attendee header.

So setDatas sorts the incoming users into three fresh local lists, and applyResults copies them into the backing lists, submits them and calls showSections. The split itself stays as it is: the ordinal comparison against ATTENDEE is untouched, and isUnJoinList still takes precedence over isBmUserLists. I keep the backing list objects and submit those same objects, because that is how the adapters are fed now and I do not want to depend on how they treat a different instance.

Collecting into local lists first also settles a threading oddity. Today the backing lists are cleared and refilled on the calling thread while the view work of the attendee and guest branch is posted to the UI thread, and the wait-list branch touches its views directly on whatever thread it runs on. An adapter holding one of those lists could see it change underneath it. Moving the replacement of the lists, the submission and the visibility into one runnable on the UI thread means they always change together, for all three sections.

For a caller already on the UI thread, runOnUiThread executes the runnable at once, so setDatas still finishes its work before returning. A caller on another thread gets the wait-list update posted, as the other modes already do. Empty lists are now submitted as well, where the present code submits only non-empty ones. That is safe, since init already hands each adapter its list while that list is empty, and it keeps leftover rows out of a hidden adapter.

The lists live as long as the fragment, and init submits them to newly made adapters, but it says nothing about visibility. If the view is built again, the rows are there while the containers and the no-data view revert to whatever the layout declares. Having init call showSections closes that gap. It must do so only after a first result has arrived, otherwise a fresh screen could show the no-data view before anyone has searched, and that is what mHasResults guards.

The same mechanism covers a result that arrives before the fragment has an activity. At present the attendee and guest branch calls getActivity() unconditionally and would fail there. With the new lines the backing lists are filled directly, the missing adapters make applyResults stop early, and init displays the result later. I test mWaitListAdapter for this because it is the last of the three adapters that init creates, so if it exists the others do as well. A null user list remains unsupported, and the comment keeps saying so.

The menu methods suffer from the same habit of treating one section as the whole. isUserMenuShowing and dismissUserMenu consult only mUserListAdapter, the guest adapter, although the attendee section uses the same adapter class. With a menu open on an attendee row, isUserMenuShowing returns false today and dismissUserMenu leaves that menu alone. After the change the first returns true and the second dismisses it. Callers will notice that difference, and it is the answer the method names promise.

A menu also has to go when its section does. If a new result empties the attendee or guest list, the row behind an open menu no longer exists, and nothing here closes it. I dismiss the menu only in that case. Closing it on every call would be simpler, but results are probably refreshed while someone is looking at the list, and a menu vanishing under the finger for a section that still has users would be a new annoyance.

Some things I leave alone on purpose. The eviction and audio handling has nothing to do with which section is showing, and setLoadingStatus keeps its signature and its attendee-first lookup. I do set tvAttendeeView to VISIBLE for a split result. The present comment says it is hidden only when everyone is treated as an attendee, so the layout probably shows it by default, but that is worth confirming against the layout.

A test should drive setDatas through sequences rather than single calls: wait list then attendees, split then empty wait list, split then attendee-only, and attendee-only then split, checking all four containers and the header after each. It should also pin that a first view without results keeps its layout visibilities, that a result set before the view exists appears once init has run, and that an attendee menu is reported, is dismissed on request, and closes when the attendee list becomes empty but not while it still holds users.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in three sections: attendees, guests and users who have not joined
  * (wait list). Each section has its own RecyclerView and adapter and its own backing list.
- * setDatas clears and refills those lists, splits users by permission and switches the section
- * containers and the no-data view on or off. The presenter is borrowed from a parent
+ * setDatas replaces all three lists as one result set, splitting users by permission, and the
+ * section containers and the no-data view follow from which lists hold users. The latest result
+ * set outlives the view and is shown again by init. The presenter is borrowed from a parent
  * BaseUserListFragment in onAttach and receives menu actions from the attendee and guest adapters.
  * Eviction first shows a confirm dialog, and allowing audio is refused once 20 users already hold
  * AUDIENCE_A. setLoadingStatus finds the user's row on screen and puts it into a loading state.
@@ -72,6 +73,18 @@
     List<BMUser> bmUsersAttendee = new ArrayList<>();
     List<BMUser> bmUsersGuest = new ArrayList<>();
     List<BMUser> bmUsersUnJoin = new ArrayList<>();
+
+    /**
+     * False until setDatas has delivered a first result set. Until then the section containers and
+     * the no-data view keep the visibility the layout gives them.
+     */
+    private boolean mHasResults;
+
+    /**
+     * True when the current result set is split by permission, the only case in which the attendee
+     * section shows its header.
+     */
+    private boolean mSplitByPermission;
 
     @Override
     protected int getLayout() {
@@ -101,7 +114,8 @@
         mUserListAdapter = new SearchUserListAdapter(getActivity());
         mRlvUserlist.setLayoutManager(mUserLinearLayoutManager);
         mRlvUserlist.setAdapter(mUserListAdapter);
-        // Each adapter starts with its empty backing list until setDatas fills it.
+        // Each adapter starts with its backing list. The list is empty until setDatas fills it and
+        // still holds the latest results when the view is created again.
         mUserListAdapter.submitList(bmUsersGuest);
         mUserListAdapter.changeMoreStatus(4);
 
@@ -123,6 +137,12 @@
         // Menu listeners are attached only after both search adapters exist, because listener()
         // dereferences them.
         listener();
+
+        // A new view starts with the layout's visibilities, while the lists may already hold
+        // results from before it existed, so the sections are brought in line with them.
+        if (mHasResults) {
+            showSections();
+        }
 
     }
 
@@ -139,90 +159,95 @@
     /**
      * isUnJoinList selects the wait-list section and ignores isBmUserLists. Otherwise
      * isBmUserLists puts every user into attendees, and when it is false users are split by
-     * permission. Null bmUserList is not handled, since it is iterated directly.
+     * permission. Every call replaces the whole previous result set, whichever sections it used.
+     * Results that arrive before the view exists are kept and shown by init. Null bmUserList is
+     * not handled.
      */
     public void setDatas(List<BMUser> bmUserList, boolean isBmUserLists, boolean isUnJoinList) {
+        // The users are collected apart from the backing lists, because the adapters may be
+        // reading those on the UI thread while this runs on another one.
+        List<BMUser> attendees = new ArrayList<>();
+        List<BMUser> guests = new ArrayList<>();
+        List<BMUser> unJoins = new ArrayList<>();
         if (!isUnJoinList) {
-            bmUsersAttendee.clear();
-            bmUsersGuest.clear();
             if (isBmUserLists) {
-                for (BMUser bmUser : bmUserList) {
-                    bmUsersAttendee.add(bmUser);
-                }
+                attendees.addAll(bmUserList);
             } else {
                 for (BMUser bmUser : bmUserList) {
                     // The split compares enum ordinals. A permission declared at or after ATTENDEE
                     // goes to attendees, and one declared before it goes to guests. For example,
                     // an ordinal one below ATTENDEE's lands in the guest list.
                     if (bmUser.getPermission().ordinal() >= BCConstant.BCUserPermission.ATTENDEE.ordinal()) {
-                        bmUsersAttendee.add(bmUser);
+                        attendees.add(bmUser);
                     } else {
-                        bmUsersGuest.add(bmUser);
+                        guests.add(bmUser);
                     }
                 }
             }
-            // The lists are filled on the calling thread, but all view changes in this branch are
-            // posted to the UI thread. getActivity() must be non-null here.
-            getActivity().runOnUiThread(() -> {
-                if (isBmUserLists) {
-                    if (bmUsersAttendee.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        // The attendee header view is hidden only when every user is treated as an
-                        // attendee.
-                        tvAttendeeView.setVisibility(View.GONE);
-                        llSearchAttendeeList.setVisibility(View.VISIBLE);
-                        mUserAttendeeListAdapter.submitList(bmUsersAttendee);
-                    } else {
-                        // With no attendees in this mode, the guest section is hidden too, because
-                        // no guests can exist.
-                        llSearchAttendeeList.setVisibility(View.GONE);
-                        llSearchGuestList.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bmUsersAttendee.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        llSearchAttendeeList.setVisibility(View.VISIBLE);
-                        mUserAttendeeListAdapter.submitList(bmUsersAttendee);
-                    } else {
-                        llSearchAttendeeList.setVisibility(View.GONE);
-                    }
-
-                    if (bmUsersGuest.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        llSearchGuestList.setVisibility(View.VISIBLE);
-                        mUserListAdapter.submitList(bmUsersGuest);
-                    } else {
-                        llSearchGuestList.setVisibility(View.GONE);
-                    }
-                }
-                // The branches above only ever hide the no-data view; it is shown again only when
-                // both lists end up empty.
-                if (bmUsersGuest.size() == 0 && bmUsersAttendee.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            });
         } else {
-            bmUsersUnJoin.clear();
-            for (BMUser bmUser : bmUserList) {
-                bmUsersUnJoin.add(bmUser);
-            }
-
-            // A non-empty wait list replaces the attendee, guest and no-data views. An empty one
-            // shows only the no-data view.
-            if (bmUsersUnJoin.size() > 0) {
-                llUnJoinList.setVisibility(View.VISIBLE);
-                llSearchAttendeeList.setVisibility(View.GONE);
-                llSearchGuestList.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                if (mWaitListAdapter != null) {
-                    mWaitListAdapter.submitList(bmUsersUnJoin);
-                }
-            } else {
-                llUnJoinList.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
+            unJoins.addAll(bmUserList);
+        }
+
+        boolean splitByPermission = !isUnJoinList && !isBmUserLists;
+        Runnable update = () -> applyResults(attendees, guests, unJoins, splitByPermission);
+        // Lists, adapters and views change together on the UI thread. Without an activity nothing
+        // is on screen yet, so the results are only stored.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Replaces the contents of all three backing lists and, once init has run, refreshes the
+     * adapters and sections from them.
+     */
+    private void applyResults(List<BMUser> attendees, List<BMUser> guests, List<BMUser> unJoins,
+                              boolean splitByPermission) {
+        bmUsersAttendee.clear();
+        bmUsersAttendee.addAll(attendees);
+        bmUsersGuest.clear();
+        bmUsersGuest.addAll(guests);
+        bmUsersUnJoin.clear();
+        bmUsersUnJoin.addAll(unJoins);
+        mSplitByPermission = splitByPermission;
+        mHasResults = true;
+
+        // The wait-list adapter is the last one init creates, so the others exist if it does.
+        if (mWaitListAdapter == null) {
+            return;
+        }
+        // Empty lists are submitted too, so no adapter keeps rows of an earlier result set.
+        mUserAttendeeListAdapter.submitList(bmUsersAttendee);
+        mUserListAdapter.submitList(bmUsersGuest);
+        mWaitListAdapter.submitList(bmUsersUnJoin);
+        showSections();
+    }
+
+    /**
+     * Sets every section container from its own backing list, so the outcome never depends on
+     * which sections were visible before. The no-data view shows only when all lists are empty.
+     */
+    private void showSections() {
+        llSearchAttendeeList.setVisibility(bmUsersAttendee.isEmpty() ? View.GONE : View.VISIBLE);
+        llSearchGuestList.setVisibility(bmUsersGuest.isEmpty() ? View.GONE : View.VISIBLE);
+        llUnJoinList.setVisibility(bmUsersUnJoin.isEmpty() ? View.GONE : View.VISIBLE);
+        tvAttendeeView.setVisibility(mSplitByPermission ? View.VISIBLE : View.GONE);
+        boolean noData = bmUsersAttendee.isEmpty() && bmUsersGuest.isEmpty() && bmUsersUnJoin.isEmpty();
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        dismissMenuIfEmpty(mUserAttendeeListAdapter, bmUsersAttendee);
+        dismissMenuIfEmpty(mUserListAdapter, bmUsersGuest);
+    }
+
+    private void dismissMenuIfEmpty(SearchUserListAdapter searchUserListAdapter, List<BMUser> users) {
+        // The row a menu was opened from is gone once its section is empty. A section that still
+        // has users keeps its menu open across a refresh.
+        if (users.isEmpty() && searchUserListAdapter.isUserMenuShowing()) {
+            searchUserListAdapter.dismissUserMenu();
+        }
     }
 
     private void listener() {
@@ -336,15 +361,15 @@
     }
 
     public boolean isUserMenuShowing() {
-        // Only the guest list adapter's menu is checked; the attendee adapter's menu state is not
-        // consulted.
-        if (mUserListAdapter != null) {
-            return mUserListAdapter.isUserMenuShowing();
-        }
-        return false;
+        // A menu can be opened from either search list, so both adapters are asked.
+        return (mUserAttendeeListAdapter != null && mUserAttendeeListAdapter.isUserMenuShowing())
+                || (mUserListAdapter != null && mUserListAdapter.isUserMenuShowing());
     }
 
     public void dismissUserMenu() {
+        if (mUserAttendeeListAdapter != null) {
+            mUserAttendeeListAdapter.dismissUserMenu();
+        }
         if (mUserListAdapter != null) {
             mUserListAdapter.dismissUserMenu();
         }
